On the camera screen, the badge over the gallery strip shows only how many items are selected. The selection limit appears nowhere until someone presses the shutter with a full selection, and then the press is refused with a vibration and a toast. By that time the shot is lost.

Show the limit next to the count, for example 3/9, and give a short vibration when a growing selection reaches the limit. Removing items must not vibrate. If no positive limit is configured, the badge should look as it does today. The existing blocking of capture and its toast stay unchanged.

The limit already lives in mMaxSize, but the only place that tells the user about it is shouldInterceptCapture. That check compares getSelectedMediasSize with mMaxSize when the shutter is pressed and, once the selection is full, vibrates, shows the limit toast and returns true. The badge is written by updateSelectedCountView, which puts String.valueOf(size) into the text and never looks at mMaxSize. So the screen knows how close the user is to the limit and keeps it quiet until a press fails.

The badge is the natural place to say it, because it is refreshed through onSelectedCountChanged whenever the gallery reports a new count. I considered showing the existing toast as soon as the limit is reached, but its wording explains a refusal, and at that moment nothing has been refused. A limit that is always in view plus a light vibration on arrival tells the user the same thing without covering the viewfinder. It also needs no new string resource, since the text is just two numbers and a slash.

The layout has to follow the text. Today a size below 10 gets a fixed 20dp by 20dp circle and anything larger gets the rectangle with wrapped width. "3/9" is three characters and would probably be cramped or cut in that circle, so any text that includes the limit uses the rectangle. The circle remains for a bare count below 10, which now occurs only when mMaxSize is zero or negative. Both present branches repeat the same layout parameter code with one different width and one different background, so I fold them into a single path driven by one boolean instead of adding a third copy.

Take mMaxSize 9 with 3 items selected. The present lines set the text to "3" and use the circle; the new ones set "3/9" on the rectangle with wrapped width. With mMaxSize 20 and 12 items, the text goes from "12" to "12/20" and the rectangle stays. With mMaxSize 0 and 3 items, the text is still "3" in the circle, because "3/0" would be nonsense. A size of zero produces "0/9", but the check that follows still hides the container for zero or less, so nobody sees it.

For the vibration I need to know the direction of the change, because the callback delivers only the new size. I keep the previous count in mLastSelectedCount and compare before overwriting it. Going from 8 to 9 with a limit of 9 vibrates; going from 9 to 8 does not, and a repeated report of 9 does not either. The stored count is updated on every report, so dropping to 8 and selecting a ninth item again vibrates again, which is right because the limit has been reached anew. A missing positive limit suppresses the signal entirely.

The meaning of "full" should be the same for the shutter and for the signal, so both go through one small method that returns size >= mMaxSize. This keeps the result in shouldInterceptCapture exactly as it is, including for a limit of zero, where the comparison is already true for an empty selection. The positive-limit guard therefore belongs in the signalling method and not in the shared comparison, otherwise capture would start to be allowed in a case where it is refused now.

I send the haptic feedback through mSelectedCountContainer and not through mCameraView. The count callback belongs to the gallery, and it probably can fire before the camera view has been looked up, whereas the badge container is the view the callback already works with. One thing still has to be checked: if the gallery reports an intermediate zero while it restores a full selection, the return to 9 would vibrate once more. That would be harmless, but worth trying on a device after coming back from the preview.

A test should pin down the text and width for sizes 3 and 12 under a positive limit, and the plain circle for size 3 with a limit of zero. It should also feed the sequence 8, 9, 9, 8, 9 with a limit of 9 and expect exactly two vibrations, one for each rise to 9. Finally, it should confirm that a shutter press with 9 of 9 selected is still refused with the toast, and that one with 8 of 9 is not.

@@ -97,9 +97,13 @@
     public LocalMedia mWaitRecordEndVideoMedia;
     /**
      * Selection cap from the param; shouldInterceptCapture blocks capture once the gallery
-     * selection reaches it.
+     * selection reaches it, and the count badge shows it behind the count when it is positive.
      */
     public int mMaxSize;
+    /**
+     * Count from the latest gallery report; tells a growing selection from a shrinking one.
+     */
+    public int mLastSelectedCount = 0;
     /**
      * Mention blocks keyed by media path, sent to the preview page; filled by saveLocalInfo or the
      * preview callback and emptied by clearLocalState.
@@ -289,7 +293,7 @@
             public boolean shouldInterceptCapture() {
                 // With mMaxSize 9 and 9 items selected, the press vibrates, shows the limit toast
                 // and blocks capture.
-                if (mGalleryView.getSelectedMediasSize() >= mMaxSize) {
+                if (isSelectionFull(mGalleryView.getSelectedMediasSize())) {
                     mCameraView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     ToastUtils.showToast(getString(com.qualatec.im.common.R.string.picture_select_max_num, mMaxSize));
                     return true;
@@ -352,6 +356,7 @@
             @Override
             public void onSelectedCountChanged(int size) {
                 updateSelectedCountView(size);
+                signalSelectionFull(size);
             }
         });
         // Shifts the count badge by the change in gallery height so it stays above the list.
@@ -361,23 +366,33 @@
     }
 
 
+    private boolean isSelectionFull(int size) {
+        return size >= mMaxSize;
+    }
+
+    /**
+     * Vibrates when a growing selection reaches a positive mMaxSize; shrinking never vibrates.
+     */
+    private void signalSelectionFull(int size) {
+        boolean grown = size > mLastSelectedCount;
+        mLastSelectedCount = size;
+        if (grown && mMaxSize > 0 && isSelectionFull(size)) {
+            mSelectedCountContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     public final void updateSelectedCountView(int size) {
-        mSelectedCountView.setText(String.valueOf(size));
-        // A count of 1 to 9 fits a fixed 20dp circle; 10 or more, for example 12, gets a 20dp-high
-        // rectangle whose width wraps the text.
-        if (size < 10) {
-            ViewGroup.LayoutParams layoutParams = mSelectedCountView.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(20.0f);
-            layoutParams.width = DensityUtils.dp2px(20.0f);
-            mSelectedCountView.setLayoutParams(layoutParams);
-            mSelectedCountView.setBackgroundResource(R.drawable.kit_shape_8673fb_circle);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mSelectedCountView.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(20.0f);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mSelectedCountView.setLayoutParams(layoutParams);
-            mSelectedCountView.setBackgroundResource(R.drawable.kit_shape_8673fb_rectangle);
-        }
+        boolean showLimit = mMaxSize > 0;
+        mSelectedCountView.setText(showLimit ? size + "/" + mMaxSize : String.valueOf(size));
+        // Only a bare count below 10 fits the fixed 20dp circle; longer text, for example 3/9,
+        // gets a 20dp-high rectangle whose width wraps the text.
+        boolean useCircle = !showLimit && size < 10;
+        ViewGroup.LayoutParams layoutParams = mSelectedCountView.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(20.0f);
+        layoutParams.width = useCircle ? DensityUtils.dp2px(20.0f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mSelectedCountView.setLayoutParams(layoutParams);
+        mSelectedCountView.setBackgroundResource(useCircle
+                ? R.drawable.kit_shape_8673fb_circle : R.drawable.kit_shape_8673fb_rectangle);
         // A count of zero or less hides the badge.
         if (size <= 0) {
             mSelectedCountContainer.setVisibility(View.GONE);
